The more-apps screen repeats itself in small ways that make it harder to change safely. Both load-failure paths hide the spinner and show a toast with the same four-argument call, differing only in the message. The store dialog builds an extra dialog that is never shown, and wires two nearly identical button listeners. The Retrofit setup is spread over single-use locals, and the request variable shares its name with the list in the callback. The aim is the same behaviour, messages and dialog flow, with less duplicated code and clearer names.

The activity has three moving parts: the dialog that asks before opening the store, the network request in loadApps, and the callbacks that react to the result. Each part has a piece of repetition or a leftover step that adds lines without adding behaviour, and together they make the file longer than it needs to be.

In the dialog method, the builder is filled in, then myBuilder.create() is called and its result thrown away, and then myBuilder.show() is called. show() builds a fresh AlertDialog from the same builder and shows it, so the first create() makes a dialog object that nobody ever holds or displays. The two click listeners that follow both start with dialog.cancel(). The only difference is that the confirm button then calls openStore(appId).

I can turn the builder calls into one chain ending in show(), drop the stray create(), and use one View.OnClickListener for both buttons. That listener cancels the dialog and then checks v.getId() against R.id.buttonGoIntent before calling openStore. Tapping buttonNoIntent today calls only dialog.cancel(). Under the shared listener, its id fails the check, so it still only cancels. Tapping buttonGoIntent today cancels and then opens the store with the given appId. Under the shared listener, the id matches and the same two steps run in the same order. The javadoc above the method says the buttons are wired after show() because the dialog they cancel exists only then, and that only the confirm button reaches openStore. Both statements stay true.

I considered keeping two listeners and pulling only the cancel into a helper. That still leaves two anonymous classes for one line of difference, so a single listener with an id check is simpler. The id check does not depend on anything outside this method. Both ids come from the same inflated myView, so there is no risk of matching some other view.

The Retrofit setup in loadApps creates a Retrofit.Builder local, calls baseUrl and addConverterFactory on it as separate statements, and then stores build() in a final local called retro that is used exactly once. Retrofit.Builder's methods return the builder, so the whole thing reads naturally as one chain ending in create(MoreAppsService.class).

The request string is also a single-use local, and I can pass getString(R.string.app_request) straight into service.getApps. The Call is currently named apps, while onResponse declares its own List<AppInfo> apps. That compiles, because the anonymous class method opens a new scope, but a reader has to work out which apps is meant. Renaming the Call to appsCall removes the ambiguity. Nothing outside loadApps can see that local, so the rename is safe.

The most direct repetition is in the two callbacks. onResponse, for a non-successful response, hides progressBar and then calls ToastHelper.show with getString(R.string.error_connectivity), getApplicationContext(), MoreAppsActivity.this and 0. onFailure hides progressBar and makes the same call with R.string.error_needs_internet.

I want one private helper that takes the message resource id, hides the spinner and shows the toast with the same three trailing arguments. Inside an instance method of the activity, this is the same object as MoreAppsActivity.this, so the argument ToastHelper receives does not change. Both callbacks then shrink to a single call each.

One subtlety is where onResponse hides the spinner. Today it sets progressBar to GONE as its first statement, before checking isSuccessful(). If the helper hides the spinner and that first statement stays, the error path hides it twice. That is harmless but untidy, and it would keep the duplication I am trying to remove.

So the success path hides the spinner itself, right after the early return, and the error path relies on the helper. For a 500 response, the spinner is hidden first and the connectivity toast follows, exactly as now. For a 200 response, the spinner is hidden before response.body() is read, sorted and handed to the adapter, which is also the current order. For a thrown IOException, onFailure hides the spinner and shows the needs-internet toast, as it does today.

The comment above the isSuccessful() check says a non-2xx status arrives in onResponse and is handled there with the connectivity message and no list. That is still accurate, since the branch still returns before the list is touched. The loadApps javadoc says the callbacks run on the main thread and can touch views directly. The helper is called only from those callbacks, so that claim covers it too.

I am leaving the sorting, the adapter hand-off and the item click listener where they are. They run only once, on the success path, and moving them would churn lines without removing any repetition. The same applies to openStore and the options-menu handling. Their logic is already minimal, and the up-arrow path into onBackPressed does not duplicate anything. No imports change: Comparator, Collections, Bundle and ToastHelper are all still used, and the chained Retrofit calls need only the classes already imported.

Callers start the activity through Robolectric's buildActivity(...).setup(), which runs onCreate, initRecyclerView and loadApps. Under a test environment the request will probably fail or never complete, so the spinner and error path matter most. A test should check three things. First, right after setup the progress bar is visible. Second, after a simulated failure it is GONE and a toast with the needs-internet text appears. Third, for the dialog, clicking buttonNoIntent dismisses it without starting any activity, while clicking buttonGoIntent dismisses it and starts an ACTION_VIEW intent whose data begins with market://details?id= followed by the app id. That third check pins the single-listener branch to the correct button.

@@ -52,26 +52,22 @@
 
         final View myView = getLayoutInflater().inflate(R.layout.dialog_intent, null, false);
 
-        AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
-        myBuilder.setView(myView);
-        myBuilder.setMessage(message);
-        myBuilder.create();
-
-        final AlertDialog dialog = myBuilder.show();
-        myView.findViewById(R.id.buttonGoIntent).setOnClickListener(new View.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setView(myView)
+            .setMessage(message)
+            .show();
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                openStore(appId);
+                if (v.getId() == R.id.buttonGoIntent) {
+                    openStore(appId);
+                }
             }
-        });
-
-        myView.findViewById(R.id.buttonNoIntent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        };
+        myView.findViewById(R.id.buttonGoIntent).setOnClickListener(buttonListener);
+        myView.findViewById(R.id.buttonNoIntent).setOnClickListener(buttonListener);
 
     }
 
@@ -99,33 +95,25 @@
      */
     private void loadApps() {
 
-        Retrofit.Builder retrofit = new Retrofit.Builder();
-        retrofit.baseUrl(getString(R.string.website_link));
-        retrofit.addConverterFactory(GsonConverterFactory.create());
-
-        final Retrofit retro = retrofit.build();
-
-        MoreAppsService service = retro.create(MoreAppsService.class);
-
-        String request = getString(R.string.app_request);
-        Call<List<AppInfo>> apps = service.getApps(request);
-        apps.enqueue(new Callback<List<AppInfo>>() {
+        MoreAppsService service = new Retrofit.Builder()
+            .baseUrl(getString(R.string.website_link))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(MoreAppsService.class);
+
+        Call<List<AppInfo>> appsCall = service.getApps(getString(R.string.app_request));
+        appsCall.enqueue(new Callback<List<AppInfo>>() {
             @Override
             public void onResponse(Call<List<AppInfo>> call, Response<List<AppInfo>> response) {
-
-                progressBar.setVisibility(View.GONE);
 
                 // A non-2xx status still arrives in onResponse rather than onFailure, so it is
                 // handled here with the connectivity message and no list.
                 if (!response.isSuccessful()) {
-                    ToastHelper.show(
-                        getString(R.string.error_connectivity),
-                        getApplicationContext(),
-                        MoreAppsActivity.this,
-                        0
-                    );
+                    showLoadError(R.string.error_connectivity);
                     return;
                 }
+
+                progressBar.setVisibility(View.GONE);
 
                 List<AppInfo> apps = response.body();
 
@@ -160,16 +148,24 @@
 
             @Override
             public void onFailure(Call<List<AppInfo>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                ToastHelper.show(
-                    getString(R.string.error_needs_internet),
-                    getApplicationContext(),
-                    MoreAppsActivity.this,
-                    0
-                );
+                showLoadError(R.string.error_needs_internet);
             }
         });
 
+    }
+
+    /**
+     * Hides the spinner and shows the message named by messageId as a toast. Both a failed request
+     * and a non-2xx response end here, so the screen is left in the same state either way.
+     */
+    private void showLoadError(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        ToastHelper.show(
+            getString(messageId),
+            getApplicationContext(),
+            this,
+            0
+        );
     }
 
     /**
